The splash tests walk each start-up route once and stop at the first MainActivity start, so the edge cases around those routes go unchecked. Nothing shows that the normal and try-again routes leave out the my-music extra. Nothing shows that a failed try again keeps the no-internet panel up, or that the network coming back starts nothing on its own. Nothing shows that no second MainActivity follows a start, or that a splash destroyed during its two-second wait stays quiet. Any of these slips would send users to the wrong screen or open it twice, so the tests should pin them down.

The first test builds an online splash and checks the progress bar. It idles the main looper 1900 ms and sees nothing started. It idles 200 ms more and sees MainActivity started and the splash finishing. It never looks at the intent's extras, and it stops asserting right after the start. The offline test clicks try again, idles three seconds and sees nothing. It then switches the network on, clicks try again and sees MainActivity at once. Last, it builds a fresh offline splash and clicks my music. Every route is checked up to its first start and no further.

MainActivity tells the my-music route apart from the others only by the extra whose key and value are both "go to my music". If the normal or try-again route ever carried that key, users with a working connection would land on their local music, and no test would notice. So on both online routes I assert that the started intent has no such extra, using Intent.hasExtra. I keep the existing equality check on the my-music intent as it is.

The second gap is duplicate starts. A splash that posts a delayed start in onCreate, and also starts directly from try again, could open MainActivity twice. The same holds for one that leaves a posted runnable alive after a button route. In each route, after the start I idle the looper another three seconds and assert that getNextStartedActivity is null. getNextStartedActivity pops the intent it returns, so a second non-null result can only mean a second start. In the first test that covers the 2100 ms mark plus three more seconds. In the try-again case it covers whatever the earlier taps may have queued. In the my-music case it covers any wait the offline splash might have set.

The offline path has two edges of its own. After a failed try again, the panel should still show and the progress bar should stay gone. Otherwise the user is left with a blank screen and no buttons. I assert both visibilities again after the first click, tap a second time offline, and check that nothing starts and the splash is not finishing. Then I switch the network on but do not click right away. The class comment says the button does nothing until the network returns; it does not say the splash moves on by itself. So I idle three seconds and assert that nothing has started and the splash is not finishing. That also shows none of the offline taps left a delayed start that fires once the network check would pass. Only after that comes the existing click that starts MainActivity at once.

The last edge is leaving during the wait. I build the splash through an ActivityController, as the offline test already does. I idle 1000 ms, then pause, stop and destroy it, and idle three seconds more. Today no test does this, so a runnable posted for the two-second mark could fire into a destroyed activity and nobody would know. Under the new test, the looper passes the 2000 ms mark during the second idle, which ends at 1000 + 3000 = 4000 ms, and getNextStartedActivity must still be null. Robolectric records startActivity even on a destroyed activity, so a leaked runnable would show up here as a non-null intent.

I considered splitting everything into many small test methods. The offline checks, though, depend on the order of network switches inside one activity's life: fail, fail again, come online, wait, click. Splitting them would mean rebuilding that state each time, so I extend the offline test in place. The destroy case needs its own activity and its own timeline, so it gets a new method. It relies on the default online state the first test already relies on.

I drop no check and loosen none. The first test keeps its 1900 ms and 200 ms steps. In the offline test, the inline start check, getNextStartedActivity().getComponent().getClassName(), becomes a local named retried so its extras can be checked as well. The class name it compares stays the same. That local has to differ from the later started used for the my-music intent in the same method. The comment saying try again starts MainActivity at once still holds and stays next to the click.

The header comment lists what the class checks, so it has to grow to name these edges: only the my-music route carries the extra, each route starts MainActivity once, a failed try again leaves the panel up, and a splash destroyed during the wait starts nothing.

No new imports are needed. View, Intent, Looper, Duration, ActivityController and the assertions the new lines use are all imported already. Robolectric resets its shadows between tests, and TestUtil.setOnline is probably built on them. It still has to be checked that the new destroy test, which never calls setOnline, always runs online whatever order the methods run in.

@@ -2,7 +2,9 @@
  * Checks SplashActivity's start: online, it shows a progress bar and after about two seconds
  * starts MainActivity and finishes. Offline, it shows a no-internet panel whose try-again button
  * does nothing until the network returns and whose my-music button opens MainActivity with an
- * extra.
+ * extra. Around those paths: only the my-music route carries the extra, each route starts
+ * MainActivity once, a failed try again leaves the panel up, and a splash destroyed during the
+ * wait starts nothing.
  */
 package com.obdelor.musicpro.view.activity;
 
@@ -46,6 +48,24 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The normal route must not look like the my-music route, and nothing else is started
+        // once the wait is over.
+        assertFalse(started.hasExtra("go to my music"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedDuringWaitOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // The user leaves halfway through the wait; passing the two-second mark afterwards must
+        // not start MainActivity from the destroyed splash.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,13 +81,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // A failed try again leaves the no-internet panel up, and a second tap does no better.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.linear_no_internet).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+        splash.findViewById(R.id.btn_try_again).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         TestUtil.setOnline(true);
+        // The network coming back starts nothing by itself, and nothing the offline taps left on
+        // the looper fires now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Online, try again starts MainActivity at once, without waiting for the looper.
         splash.findViewById(R.id.btn_try_again).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent retried = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), retried.getComponent().getClassName());
+        assertFalse(retried.hasExtra("go to my music"));
         assertTrue(splash.isFinishing());
+        // Only one MainActivity is started, even after more time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         TestUtil.setOnline(false);
         // A new splash is built offline so the no-internet panel, with its my-music button, is
@@ -79,5 +114,8 @@
         // The extra's key and value are the same string.
         assertEquals("go to my music", started.getStringExtra("go to my music"));
         assertTrue(second.isFinishing());
+        // The my-music route starts MainActivity once, and no delayed start follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
